createCSR returns whatever PEM text it produced without checking it. If the private key does not belong to the public key, the request goes out with a signature that cannot verify, and the mismatch only shows up when the server rejects it. If writing the PEM fails, the IOException is only logged, and the caller gets empty or cut-short text that looks like a result. createCSR should check its own output before returning it. It should throw OperatorCreationException when the text cannot be read back as a certification request, or when its signature does not verify against the given public key.

Today createCSR builds the subject from the kvNr, wraps it with the public key in a JcaPKCS10CertificationRequestBuilder and signs with a JcaContentSignerBuilder over the private key. It then hands the request to writePemFile and returns the string. Nothing connects the two keys. The builder embeds the public key, the signer uses the private key, and neither cares whether they form a pair. A caller that mixes up keys gets back a well-formed PEM block whose signature can never verify. The server is the first to notice, and the program reports that only as a rejected CSR.

The second gap is in writePemFile. Its own comment says an IOException is only logged, so the caller may get partial or empty PEM text instead of an exception. createCSR passes that text straight on. The caller in the security code catches OperatorCreationException and logs a signing error, so that path already exists for failures. A broken result simply never takes it.

I want one check that covers both cases, and it should test what actually leaves the method: the string. So after writePemFile I read the text back with a PEMParser over a StringReader. I require the parsed object to be a PKCS10CertificationRequest, then call isSignatureValid with a verifier provider built from the public key passed in. An empty string makes readObject return null. Text missing its END line makes the parser throw IOException. A key mismatch makes isSignatureValid return false. All three end in OperatorCreationException, the exception createCSR already declares, so the caller's signature and catch block stay as they are. Only the message tells the cases apart.

The code suggests other ways to do this. I could verify the in-memory certRequest before writing it, but that misses the PEM failure, which is exactly the case the comment warns about. I could compare the two keys directly, but comparing a private key with a public key is not generic across RSA and EC. A real signature check is the reliable test for a matching pair. I could also let writePemFile throw, but it is public and returns text to anyone who calls it. Changing its contract is beyond what is needed. I only update its comment to say that createCSR now catches the truncated case.

Building the verifier with JcaContentVerifierProviderBuilder.build(publicKey) can itself throw OperatorCreationException, and that simply propagates. isSignatureValid throws PKCSException, which I wrap with the original as cause. The verifier provider picks the algorithm from the request's own signature algorithm identifier, so whatever name signAlgoritm carried, the check uses the matching verifier. The PEMParser is closed by try-with-resources. The check sits before the debug log, so a rejected request is never logged as if it were the result. The header comment describes what createCSR does, so it gains a sentence about the read-back and the new failure modes.

Take a matching pair and kvNr "Z123456789". Today the result is the PEM text from "-----BEGIN CERTIFICATE REQUEST-----" to its END line. After the change it is the same string, unchanged, because the check only reads it. Now take a private key from a different pair. Today the same kind of PEM block comes back and looks fine. After the change createCSR throws OperatorCreationException with "Signatur des CSR passt nicht zum oeffentlichen Schluessel." If writePemFile had hit an IOException and returned "", the caller used to get "". Now the parser yields null and the message is "PEM-Text enthaelt keinen CSR."

The behaviour a caller notices is therefore limited to inputs that were already broken. Valid key pairs give byte-for-byte the same PEM as before. Broken ones now fail early with the exception type the caller already handles, instead of reaching the server.

A test should pin down three things. A freshly generated RSA pair with "SHA256withRSA" returns PEM that starts with the request header. Two different RSA pairs, one supplying the public and the other the private key, make createCSR throw OperatorCreationException. An unknown algorithm name still throws from the content signer as before. The empty-text path is hard to reach through createCSR without faking an IOException, so I leave the helper private and cover it only indirectly.

@@ -3,11 +3,14 @@
  * and returns it as PEM text. createCSR puts the request together and signs it, then hands it to
  * writePemFile to get the string. The subject name holds only the unique identifier taken from the
  * kvNr argument. The signature algorithm name is passed straight to the JCA content signer, which
- * rejects unknown names with OperatorCreationException.
+ * rejects unknown names with OperatorCreationException. Before the text is returned, createCSR
+ * reads it back and checks the signature against the public key; a request that cannot be read
+ * back or whose signature does not verify is also reported as OperatorCreationException.
  */
 package com.dalmeto.kvc.certificate;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -15,11 +18,14 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.RFC4519Style;
+import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.pkcs.PKCS10CertificationRequestBuilder;
+import org.bouncycastle.pkcs.PKCSException;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +54,7 @@
       requestBuilder.build(new JcaContentSignerBuilder(signAlgoritm).build(privateKey));
 
     String csr = writePemFile(certRequest);
+    verifyCSR(csr, publicKey);
     LOG.debug("CSR: \n {}", csr);
     return csr;
   }
@@ -65,8 +72,38 @@
       LOG.error("Fehler beim konvertieren des CSR in String. {}", e.getMessage());
     }
     // An IOException is only logged, so the caller may receive partial or empty PEM text instead
-    // of an exception.
+    // of an exception. createCSR catches this by reading the text back before returning it.
     return strWriter.toString();
   }
 
+  /**
+   * Reads the PEM text back into a certification request and checks its signature with the given
+   * public key. This catches a private key that does not belong to the public key as well as PEM
+   * text that writePemFile left empty or incomplete.
+   */
+  private void verifyCSR(String pem, PublicKey publicKey) throws OperatorCreationException
+  {
+    Object parsed;
+    try (PEMParser pemParser = new PEMParser(new StringReader(pem))) {
+      parsed = pemParser.readObject();
+    } catch (IOException e) {
+      throw new OperatorCreationException("CSR konnte nicht gelesen werden. " + e.getMessage(), e);
+    }
+    if (!(parsed instanceof PKCS10CertificationRequest)) {
+      throw new OperatorCreationException("PEM-Text enthaelt keinen CSR.");
+    }
+    boolean valid;
+    try {
+      valid = ((PKCS10CertificationRequest) parsed)
+        .isSignatureValid(new JcaContentVerifierProviderBuilder().build(publicKey));
+    } catch (PKCSException e) {
+      throw new OperatorCreationException(
+        "Signatur des CSR konnte nicht geprueft werden. " + e.getMessage(), e);
+    }
+    if (!valid) {
+      throw new OperatorCreationException(
+        "Signatur des CSR passt nicht zum oeffentlichen Schluessel.");
+    }
+  }
+
 }
